The task tests can only drive the time picker. Due dates are part of every task, but no helper sets the date picker, reads what a picker opens at, or closes one without choosing. Each test that touches a date would have to dig out the dialog itself and handle the zero-based month. That duplication invites off-by-one mistakes. Tests also cannot check that an edit screen opens its pickers at the task's stored values. The shared test base should cover the date picker the same way it covers the time picker. It should report what a showing picker holds and allow cancelling one.

The base class for the task tests describes itself as the ways into the task screens and the pickers they open. Of pickers, though, it only has `pickTime`. That helper waits until the latest dialog is a `TimePickerDialog` that is showing, calls `updateTime`, presses the positive button and settles. There is nothing for the date half of a due date. That matters for these tests: the task records carry a `due_date` such as "2027-01-20 00:00:00", and tests check it against what the screens save.

Without a helper, a test that needs to choose a date has to repeat the waiting loop, cast `latestDialog()` to `DatePickerDialog`, and call `updateDate` itself. That call takes a month from 0 to 11, while the stored dates and the way people write dates count from 1. Passing 1 for January in one test and 0 in another is an easy, quiet mistake. The wrong date still saves, and only the final assertion on the record would catch it, with a confusing difference of one month.

Two other things are missing. Tests cannot read the value a picker opens at. An edit screen should seed its pickers from the task it edits, and today nothing lets a test pin that down short of digging through the dialog's views. Tests also cannot dismiss a picker without choosing, which is how a user backs out and keeps the old value.

I start by pulling the wait-and-cast out of `pickTime` into a small generic helper, `showingPicker(Class<D>)`. It waits until `type.isInstance(latestDialog())` and the dialog is showing, then returns it cast. `pickTime` then reads as get the picker, update, press. I also pull pressing a button and settling into `press(AlertDialog, int)`. Both picker dialogs extend `AlertDialog`, so `getButton` is there for either. The old behaviour of `pickTime` stays exactly as it was. It still waits for a showing `TimePickerDialog`, still calls `updateTime(hour, minute)`, still clicks `BUTTON_POSITIVE` and still calls `settle()`. Calls like `pickTime(15, 30)` and `pickTime(9, 5)` keep working unchanged.

`pickDate(year, month, day)` takes the month counting from 1 and passes `month - 1` to `updateDate`. I considered keeping the dialog's zero-based month so the helper is a thin pass-through. But the whole point of a shared helper is to take that trap away from every caller. The assertions these tests make are written in the stored "yyyy-MM-dd" form, so the helper should speak that same convention. The doc comment says so plainly.

For example, `pickDate(2027, 1, 20)` calls `updateDate(2027, 0, 20)`, the picker shows 20 January 2027, and OK is pressed. Today the same intent written inline as `updateDate(2027, 1, 20)` would land on 20 February, and the screen would save a February date.

For reading values, `shownDate()` takes the showing `DatePickerDialog`'s `getDatePicker()` and formats year, `getMonth() + 1` and day as "%04d-%02d-%02d". A picker standing at 20 January 2027 gives "2027-01-20", which lines up with the first ten characters of the stored `due_date`. `TimePickerDialog` has no public getter for its picker. So `shownTime()` uses the existing `find` helper on the dialog's decor view to reach the `TimePicker` and formats `getHour()` and `getMinute()` as "%02d:%02d". After `updateTime(9, 5)` on a showing dialog, that gives "09:05". `getHour` needs API 23, which the Robolectric SDK these tests run on very probably meets. I format with `Locale.ROOT` so digits never depend on the default locale, and that needs a `java.util.Locale` import.

`cancelPicker()` waits for either kind of picker to be showing and then presses `BUTTON_NEGATIVE` through the same `press` helper. It does not narrow to `AlertDialog` in the wait. Any alert, such as a confirmation, would then count as a picker, and the helper would quietly cancel the wrong dialog.

Edge cases follow from the lines. `showingPicker` keeps the `isShowing()` condition, so a picker that was dismissed but is still the latest dialog is not picked up again. A second `pickTime` in a row still waits for the next picker, as before. `pickDate` does no range checking: a month of 13 becomes 12, and `updateDate` is left to reject or roll it as the platform does. That is acceptable for a test helper whose inputs are literals. `shownDate` and `shownTime` only read and press nothing, so a test can read, then pick, then read again.

Besides the new methods, the imports grow by `AlertDialog`, `DatePickerDialog`, `DatePicker`, `TimePicker` and `Locale`. The class comment widens to say the helpers set, read and cancel the pickers. No existing name changes, and `latestDialog`, `find` and the others keep their signatures, so the subclasses compile as they do today.

Tests built on this should pin down a few things. Choosing 20 January 2027 saves "2027-01-20" as the date part of `due_date`. An edit screen's date picker opens at the task's stored date, through `shownDate`. Cancelling a picker leaves the stored value untouched.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.norsano.dms.AppTest;
 import com.norsano.dms.R;
@@ -18,7 +22,12 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ways into the task screens as the app goes, and the pickers they open. */
+import java.util.Locale;
+
+/**
+ * Ways into the task screens as the app goes, and the date and time pickers they open:
+ * setting them, reading what they show and cancelling them.
+ */
 abstract class TaskAppTest extends AppTest {
 
     /** Signs in and opens the interaction list from the main screen's More page. */
@@ -34,6 +43,18 @@
 
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a picker of a type to show and returns it. */
+    static <D extends Dialog> D showingPicker(Class<D> type) throws Exception {
+        waitFor(() -> type.isInstance(latestDialog()) && latestDialog().isShowing());
+        return type.cast(latestDialog());
+    }
+
+    /** Presses a button of a picker and lets the screen settle. */
+    static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        settle();
     }
 
     /** Presses the toolbar's done item. */
@@ -93,10 +114,35 @@
 
     /** Sets the time picker that is showing and presses OK. */
     static void pickTime(int hour, int minute) throws Exception {
-        waitFor(() -> latestDialog() instanceof TimePickerDialog && latestDialog().isShowing());
-        TimePickerDialog dialog = (TimePickerDialog) latestDialog();
+        TimePickerDialog dialog = showingPicker(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date picker that is showing and presses OK; the month counts from 1, as stored dates do. */
+    static void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog dialog = showingPicker(DatePickerDialog.class);
+        dialog.updateDate(year, month - 1, day);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The date the showing date picker holds, as yyyy-MM-dd. */
+    static String shownDate() throws Exception {
+        DatePicker picker = showingPicker(DatePickerDialog.class).getDatePicker();
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /** The time the showing time picker holds, as HH:mm. */
+    static String shownTime() throws Exception {
+        TimePicker picker = find(showingPicker(TimePickerDialog.class).getWindow().getDecorView(), TimePicker.class);
+        return String.format(Locale.ROOT, "%02d:%02d", picker.getHour(), picker.getMinute());
+    }
+
+    /** Closes the date or time picker that is showing with its cancel button, choosing nothing. */
+    static void cancelPicker() throws Exception {
+        waitFor(() -> (latestDialog() instanceof DatePickerDialog || latestDialog() instanceof TimePickerDialog)
+                && latestDialog().isShowing());
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 }
